When a message is sent over the socket, the sender only learns that it was handed to the socket. The server's acknowledgement is received, but it ends up in a debug log, so a chat screen cannot tell an accepted message from one that got no answer.

Let a sender optionally be told, on the main thread, what the server replied, or that no reply came within ten seconds. It should get exactly one of these outcomes for each message handed to the socket. Sends that do not ask for this must behave as they do today.

Today `sendMessage` emits the payload together with an `Ack` object, and the body of `call` is a single `Timber.d`. The Boolean result answers a different question: the comment above the `return` says that true means the event was handed to the socket, not that the server got it. The acknowledgement therefore reaches the app and is dropped at the one point where it could be useful. A sender that wants to mark a message as delivered, or offer a resend, has nothing to work with.

The smallest useful addition is an optional second parameter on `sendMessage`, an `AckListener` that defaults to null. `SocketIOManager` calls `sendMessage` on its service reference and returns the result, so that call has to keep compiling and keep its meaning. With the default it does, and the return type stays Boolean. I also considered putting the listener on `IoMessage`, next to the channel and payload. However, `updateMessage` casts an `IoMessage` to `Serializable` and puts it in an intent, and a callback does not belong in an object that travels that way.

A success callback alone would leave half the problem in place, because a missing reply would look the same as a slow one. So the listener has two methods, `onAck` and `onAckTimeout`, and the wait is bounded by `ACK_TIMEOUT_SECONDS`, which is 10. I keep it as a private constant because nothing here suggests that different messages need different limits. An `Ack` is already passed with every emit, so what goes to the server does not change.

The delicate part is that a reply and the timeout can race. The reply probably arrives on the socket library's own thread, while the timer fires on the main thread. Instead of locking, `PendingAck` moves both outcomes to the main thread: the timer is given `AndroidSchedulers.mainThread()` and the reply is scheduled there with `scheduleDirect`. `isSettled` is then only touched on one thread, and whichever outcome gets to `settle` first wins. It also spares UI callers from switching threads themselves.

I create the `PendingAck` before calling `emit`, so the timer already exists when a very quick reply comes in, even if `sendMessage` is called from a background thread. It is created only inside the `socket != null` branch and only when a listener was given. A send without a listener therefore starts no timer, and a send without a socket never calls the listener, which leaves the Boolean result as the only answer in that case. The two argument checks still run first and throw as before.

Take a message that the server acknowledges with the values "ok" and 3 after one second. Under the present lines the only effect is a debug line, and since `$args` is an array, that line shows an array reference and not the two values. Under the new lines the same debug line is written, and then `onAck` receives a list holding "ok" and 3, and the timer is disposed. If the same reply takes twelve seconds, `onAckTimeout` runs at ten seconds, and the late reply is still logged but finds `isSettled` true and goes no further.

A timeout does not prove that the server never got the message. If the socket exists but is not connected at that moment, the client library probably holds the event until it connects, and the ten seconds run from the call, not from the actual transmission. The comment on `AckListener` says so, because a sender that resends blindly could produce duplicates. `PendingAck` is a nested class and not an inner one, so it has no implicit reference to the service, and the timer releases the listener after ten seconds at the latest.

A test should swap the main-thread scheduler for a test scheduler and check four cases. A reply before ten seconds gives one `onAck` with the values in order and no timeout later. Silence gives one `onAckTimeout` at ten seconds and not before. A reply after that gives no second callback. A call without a listener returns true for an existing socket and schedules nothing.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -50,6 +51,9 @@
 
         // Auth retry count kept across the unbind and rebind that a token refresh performs.
         private var authRetryCount = 0
+
+        // How long a sender that asked for the acknowledgement waits for it.
+        private const val ACK_TIMEOUT_SECONDS = 10L
     }
 
     private var socket: Socket? = null
@@ -235,19 +239,22 @@
         return true
     }
 
-    fun sendMessage(ioMessage: IoMessage): Boolean {
+    fun sendMessage(ioMessage: IoMessage, ackListener: AckListener? = null): Boolean {
         if (TextUtils.isEmpty(ioMessage.channel)) {
             throw IllegalArgumentException("channel is null.")
         } else if (ioMessage.payload == null) {
             throw IllegalArgumentException("payload is null.")
         }
 
-        // True means the event was handed to the socket, not that the server got it; the ack only
-        // logs the reply.
+        // True means the event was handed to the socket, not that the server got it; the reply is
+        // logged and passed to ackListener, which is never called when this returns false.
         return if (socket != null) {
+            // Created before emit so that the timer already exists when a quick reply comes in.
+            val pendingAck = ackListener?.let { PendingAck(it) }
             socket!!.emit(ioMessage.channel, ioMessage.payload, object : io.socket.client.Ack {
                 override fun call(vararg args: Any) {
                     Timber.d("Ack: $args")
+                    pendingAck?.onReply(args.toList())
                 }
             })
             true
@@ -459,6 +466,42 @@
     }
 
 
+    /**
+     * Learns how the acknowledgement of one sent message ended. Exactly one of the two methods is
+     * called, on the main thread. A timeout only means that no reply came in time; the server may
+     * still have received the message.
+     */
+    interface AckListener {
+        fun onAck(args: List<Any?>)
+
+        fun onAckTimeout()
+    }
+
+    /**
+     * Waits for one acknowledgement and reports either the reply or the timeout, whichever comes
+     * first.
+     */
+    private class PendingAck(private val listener: AckListener) {
+
+        // Only touched on the main thread, so it needs no lock.
+        private var isSettled = false
+
+        private val timeout = Observable
+            .timer(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settle { listener.onAckTimeout() } }
+
+        fun onReply(args: List<Any?>) {
+            AndroidSchedulers.mainThread().scheduleDirect { settle { listener.onAck(args) } }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            timeout.dispose()
+            report()
+        }
+    }
+
     inner class LocalBinder : Binder() {
 
         private var service: SocketIOClientService? = null
